When the kid list reply arrives, all JSON parsing for it happens inside the success callback, which also drives the dialogs, the toast and the view. With a long kid list the screen freezes for as long as the parse takes, and even the loading dialog cannot animate.

Parsing should no longer hold up the main thread. The view may receive its data shortly after the callback returns, and the loading and no-data dialogs should stay as they are until the result is ready to show. Successful replies must be shown in arrival order, with the same data and toasts as today.

apiRequestSuccess does everything in one go. It logs the reply, closes both dialogs, feeds the text to model.setResult, and then calls getCode and getBean before handing the ClapKidList to setData. Since the same method calls into the view and shows toasts, it almost certainly runs on the main thread, so the cost of turning the text into a bean is paid there too. That cost grows with the reply, and this reply is a list.

The order also hides the wait badly. dismissLoadingDialog is called before the parse starts, but the main thread is then busy until setData returns, so nothing can be redrawn in between. The user sees a loading dialog that has stopped moving, then the finished list. The dialog calls are cheap; the parse is the part that has no reason to be on this thread, because setResult, getCode, getMsg and getBean only produce values that the view needs later.

So I split the callback in two. The worker half runs setResult and works out three values: whether the code is zero, the server message if it is not, and the bean if the path is "/kid/my_kid" and the code is zero. The main half, showReply, closes the dialogs and runs the same switch as before on those values. I read all of them on the worker because I don't know which of the model's getters does the real JSON work, and leaving one on the main thread might leave the cost there.

Remembering the last reply and skipping the parse when the text repeats is tempting, but it does nothing for the first load, and it would either skip setData or hand the view an object it may already have changed. An AsyncTask would be a little shorter, but its default queue is shared with any other task in the app, so a slow one elsewhere could hold this list back. A single-thread executor keeps replies in arrival order, and a Handler on the main looper preserves that order on the way back. The executor is static, so opening the screen repeatedly does not create a thread each time.

The worker must not share the model field. If two replies arrive close together, or the main thread uses the field for something else, a setResult in the middle would mix states. Each reply therefore gets a fresh ClapaaaModel built from mContext, confined to the worker once handed over. It still has to be checked that setResult and getBean touch no views and show no toasts themselves; from how they are used here they probably only parse.

Take a reply for "/kid/my_kid" with code 0 and 300 kids. Today the callback closes the dialogs, parses all 300 entries and calls setData before it returns. With the split it returns after queueing the work, the loading dialog keeps moving, and one later main-thread step closes both dialogs and calls setData with the full bean. With code 1 and an empty message, both versions close the dialogs and show connection_fails; with code 1 and the message "expired", both show "expired".

There are a few timing edges. Closing the dialogs moves into showReply, otherwise the user could see an empty screen between the dialog and the list. A null bean still leaves the view alone after the dialogs close. A failure callback that lands while an earlier success is still being parsed now runs first, and the success then closes the no-data dialog and shows its list, which seems a fair outcome. ClapMyKidsFragmentMy passes itself as the view, so it could be torn down during the parse; that window already exists while a request is pending and becomes only slightly longer.

A test should hold the worker back and check that neither dismiss call nor setData happens before the parse finishes, then let it go and check that the dismiss calls come before setData, on the main thread. It should also send two replies in a row and expect their data in the same order, and cover a nonzero code with and without a message, as well as the "/user/register" toasts, which go through the same path.

@@ -1,12 +1,15 @@
 /*
  * Loads the current user's kid list for a screen behind ClapIPublicData. loading() posts the
- * user's uniqid to /kid/my_kid, and apiRequestSuccess parses the reply into a ClapKidList and
+ * user's uniqid to /kid/my_kid, and apiRequestSuccess parses the reply into a ClapKidList on a
+ * worker thread. showReply, back on the main thread, then
  * hands the whole object to the view. A nonzero code shows the server message, or
  * connection_fails, as a toast. Failure callbacks show the view's no-data dialog.
  */
 package com.zenralio.e_lap.clap.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenralio.e_lap.clap.aview.interf.ClapIPublicData;
 import com.zenralio.e_lap.clap.bean.ClapKidList;
@@ -18,7 +21,14 @@
 import publicjar.utils.Logger;
 import publicjar.utils.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ClapMyKidsMyPresenter extends ClapPresenter {
+    // One thread for all instances, so replies are parsed in the order they arrive.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ClapIPublicData uiView;
     private ClapaaaModel model;
 
@@ -36,31 +46,50 @@
     }
 
     @Override
-    public void apiRequestSuccess(String result, String apiPath) {
+    public void apiRequestSuccess(final String result, final String apiPath) {
         Logger.d(TAG, result);
-        // Both dialogs are closed before the reply is parsed, so the screen leaves its loading or
-        // empty state even when the code is nonzero or the bean is null.
+        // Each reply has its own model, so the worker never shares one with the main thread.
+        final ClapaaaModel reply = new ClapaaaModel(mContext);
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                reply.setResult(result);
+                final boolean ok = reply.getCode() == 0;
+                final String msg = ok ? "" : reply.getMsg();
+                final ClapKidList data = ok && "/kid/my_kid".equals(apiPath)
+                        ? reply.getBean(ClapKidList.class) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReply(apiPath, ok, msg, data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showReply(String apiPath, boolean ok, String msg, ClapKidList data) {
+        // Both dialogs are closed first, so the screen leaves its loading or empty state even
+        // when the code is nonzero or the bean is null.
         uiView.dismissLoadingDialog();
         uiView.dismissNoDataDialog();
-        model.setResult(result);
         switch (apiPath) {
             case "/kid/my_kid":
-                if (model.getCode() == 0) {
-                    ClapKidList data = model.getBean(ClapKidList.class);
+                if (ok) {
                     if (data != null) {
                         // The whole ClapKidList goes to setData; a null bean leaves the view
                         // unchanged.
                         uiView.setData(data);
                     }
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    ToastUtil.showToast(mContext, msg.isEmpty() ? connection_fails : msg);
                 }
                 break;
             case "/user/register":
-                if (model.getCode() == 0) {
+                if (ok) {
                     ToastUtil.showToast(mContext, connection_success);
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    ToastUtil.showToast(mContext, msg.isEmpty() ? connection_fails : msg);
                 }
                 break;
         }
